The Mine tab tests pin down what happens when a password change or a logout goes through, but say little about what must survive when one does not. After a wrong old password, nothing checks that the account is still logged in or that the server's password is untouched. A repeat that differs from the new password is never tried, nor is closing the logout question without confirming, nor logging in as the other account after a logout. We want these outcomes covered, and the logged-in and logged-out tab checked equally fully wherever a test reaches it.

Most of the existing cases follow the actions that succeed. A correct old password leads to a finished screen, a new stored password and a logged-out device. A confirmed logout leads to the login prompt and an empty user record. What these cases leave open is the other half of each action: the user is refused, or changes their mind, and everything should stay as it was. A regression there is easy to miss, because the screen looks reasonable while the session or the stored password has quietly moved.

The wrong-password case shows the gap best. With "111111" as the old password, the present lines check the toast, that the screen is not finishing, and that no Business_Register request arrived. If the screen also dropped the local session while showing that toast, all three checks would still pass. With the new lines the same input must also leave UIUtils.isLogin() true, the token at "owner-token", a user id in the local record and the server's password equal to the value read before the attempt, so that regression fails.

The differing repeat cannot even be expressed today. The helper takes the old and the new password and types the new one into both the password and the repeat field, so a call with "123456" and "abc789" always produces a matching pair. I want the repeat to be a parameter of its own. Then "123456", "abc789", "abc780" is a correct old password with a bad repeat, and the only thing wrong with the input is the thing under test.

I considered an overload that keeps the two-argument form and forwards to a longer one. The helper is private and has only the calls in these tests, so a second form would save a few characters and hide what goes into the third field. Spelling the repeat out in each call makes the difference between the cases readable where they are written.

For the differing repeat I do not assert a message. I do not know the exact wording the screen uses, and guessing it would make the test fail for the wrong reason. What matters is that the screen stays open, nothing is sent and nothing changes. That the screen compares the two fields on the device before sending is probably so, but it still has to be checked by running the case; if it does not, the test has found a real fault.

The logged-out layout is checked twice today, and not equally. The first test looks at the list, the title's right-hand view and the login prompt; the logout test looks only at the list and the prompt. So a logout that left the entry to the password screen visible would go unnoticed. One shared check, assertLoggedOut, closes that difference, and it also asks UIUtils.isLogin(), so that the screen and the stored session have to agree. The title view probably follows the same refresh as the list after a logout, since the fresh logged-out tab hides both.

The logged-in layout has the same unevenness between accounts. For 13800000001 the first test compares eight rows, the phone number and the title text. For 13800000002 it compares seven rows and stops there. A tab that showed the right rows with the previous account's number would pass now. With assertLoggedIn both accounts get the rows, the number and the title text, and also a visible list and no login prompt. The comment on show_manager says it holds the logged-in phone number, so I expect that to hold for the second account too.

The two row lists then appear in several tests, so I move them and the two phone numbers into constants. I call them owner and operator because the first test's own name already uses those words. The row texts and their order stay exactly as they are, and the comparison is still on the whole list, so a row that is missing, extra or out of place fails as before.

The two refused password changes and the dismissed logout share one expectation: the owner's session and password are untouched. I put that into assertOwnerUntouched, which takes the tab to inspect and the stored password read beforehand. Comparing with a value read from the server avoids assuming how the server's starting data is written. The absence of a Business_Register request moves into this check as well, so the wrong-password case keeps it.

A check that something is absent is only as good as the name it looks for. If the password screen began to send its change under another name, looking for Business_Register would return null in every case and the refusals would pass without proving anything. The successful change therefore has to assert that this request was recorded. The tests already treat it as the one that carries the change, so I expect it to hold. In the same test I compare the second account's stored password before and after, which catches an update applied to the wrong user.

That test also ends too early. After the new password logs in, it only reads the token. Opening the tab afterwards and checking the owner's rows and number shows that the session is complete, not just that a token was saved. The tab opened to press the login prompt is also a good place for the full logged-out check, so I open it once and use it for both.

For the abandoned logout I close the dialog through Dialog.dismiss() rather than pressing a cancel button. For closing the dialog, the present lines use only the confirm view's id, and I do not want to invent another. Dismissing is enough to show that the question alone changes nothing and that the work hangs on the confirmation. It does not cover a cancel button's own handler, which is a fair limit for this case. Opening the question and checking its text goes into a small helper, so every logout test still verifies the wording.

Switching accounts deserves its own case. The first test logs in as the second account straight over the first, without a logout between them, so it says nothing about what a logout leaves behind. In the new case the owner logs out through the dialog, the operator logs in, and the tab must show the operator's seven rows, without "人员管理", and the operator's number. The token must also no longer be "owner-token". I compare against the old token only, since I have no expected value for the operator's.

No check should get weaker along the way. The toast texts, the MD5 comparison for "abc789", the user record and log line after a logout, and the search for the old token in later requests all remain. The header comment needs a small addition, because it lists what the tests cover, and the helper's description has to mention the separate repeat. The only new import is assertNotNull. No application code is involved, so if one of the stricter checks fails, the behaviour behind it is what needs looking at.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab against a backend server that setUp starts before each test and tearDown
- * stops after it: the logged-out and logged-in layouts, changing the password, and logging out.
+ * stops after it: the logged-out and logged-in layouts, changing the password, logging out, and
+ * what stays as it was when a password change is refused or a logout is not confirmed.
  * Each test logs in through Backend with a phone number, opens the tab with mineTab, clicks and
  * types into views, and then checks the screen together with the server's stored state or its
  * recorded requests. The server field is shared by setUp, the tests and tearDown, so every test
@@ -11,6 +12,7 @@
 import static com.selbeza.shop.AccountTest.mineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class MineTest {
+    private static final String OWNER = "13800000001";
+    private static final String OPERATOR = "13800000002";
+    private static final List<String> OWNER_ROWS =
+            Arrays.asList("业务员", "业务电话", "设置", "推荐给好友", "常见问题", "人员管理", "意见反馈", "关于我们");
+    private static final List<String> OPERATOR_ROWS =
+            Arrays.asList("业务员", "业务电话", "设置", "推荐给好友", "常见问题", "意见反馈", "关于我们");
+
     private BackendServer server;
 
     @Before
@@ -84,90 +93,138 @@
         return rows;
     }
 
-    @Test
-    public void loggedOutOffersLoginAndLoggedInListsTheOwnerOrOperatorRows() {
-        MainActivity main = mineTab();
-        // With nobody logged in, the list and the title's right-hand view are gone and only the
-        // login prompt shows.
+    /** Checks that nobody is logged in and that the tab offers only the login prompt. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(UIUtils.isLogin());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.title_right).getVisibility());
         assertTrue(main.findViewById(R.id.tv_login).isShown());
+    }
+
+    /** Checks that the tab shows the given account: its rows in order and its phone number. */
+    private static void assertLoggedIn(MainActivity main, String phone, List<String> expected) {
+        assertTrue(UIUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_login).isShown());
+        assertTrue(main.findViewById(R.id.title_text_right).isShown());
+        assertEquals(expected, rows(main));
+        // The show_manager view holds the logged-in phone number.
+        assertEquals(phone, ((TextView) main.findViewById(R.id.show_manager)).getText().toString());
+    }
+
+    /** The password the server keeps for the account, in its stored form. */
+    private String storedPassword(String phone) {
+        return server.state().find("users", "UserName", phone).getString("Password");
+    }
+
+    /**
+     * Checks that a refused or abandoned action left the owner alone: still logged in with the
+     * same token, and with the password the server kept before the action.
+     */
+    private void assertOwnerUntouched(MainActivity main, String passwordBefore) {
+        assertLoggedIn(main, OWNER, OWNER_ROWS);
+        assertEquals("owner-token", UIUtils.getUserInfo(UIUtils.TOKEN));
+        assertNotNull(UserDao.getIntance().queryUserAll().getUserId());
+        assertEquals(passwordBefore, storedPassword(OWNER));
+        // Backend.last returns null here, so no Business_Register request reached the server.
+        assertNull(Backend.last(server, "Business_Register"));
+    }
+
+    /** Taps logout and returns the question it opens, still unanswered. */
+    private static Dialog logoutDialog(MainActivity main) {
+        Backend.click(main.findViewById(R.id.tv_logout));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) tip.findViewById(R.id.talk_respond_desc)).getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void loggedOutOffersLoginAndLoggedInListsTheOwnerOrOperatorRows() {
+        MainActivity main = mineTab();
+        // With nobody logged in, the list and the title's right-hand view are gone and only the
+        // login prompt shows.
+        assertLoggedOut(main);
 
         // The first account sees eight rows. The second account sees the same rows without the
         // sixth, so the row order is checked along with the row set.
-        Backend.login("13800000001");
-        main = mineTab();
-        assertEquals(Arrays.asList("业务员", "业务电话", "设置", "推荐给好友", "常见问题", "人员管理", "意见反馈", "关于我们"),
-                rows(main));
-        // The show_manager view holds the logged-in phone number.
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.show_manager)).getText().toString());
-        assertTrue(main.findViewById(R.id.title_text_right).isShown());
-
-        Backend.login("13800000002");
-        assertEquals(Arrays.asList("业务员", "业务电话", "设置", "推荐给好友", "常见问题", "意见反馈", "关于我们"),
-                rows(mineTab()));
+        Backend.login(OWNER);
+        assertLoggedIn(mineTab(), OWNER, OWNER_ROWS);
+
+        Backend.login(OPERATOR);
+        assertLoggedIn(mineTab(), OPERATOR, OPERATOR_ROWS);
     }
 
     /**
      * Always logs in as the first account, opens the password screen from the title's right-hand
-     * view, types the old password, then the new one into both the password and repeat fields, and
+     * view, types the old password, the new one and its repeat into their own fields, and
      * taps done. It returns without waiting, so each caller decides whether to await the screen
      * finishing.
      */
-    private UpdatePwdActivity changePassword(String old, String password) {
-        Backend.login("13800000001");
+    private UpdatePwdActivity changePassword(String old, String password, String repeat) {
+        Backend.login(OWNER);
         Backend.click(mineTab().findViewById(R.id.title_right));
         UpdatePwdActivity update = Backend.next(UpdatePwdActivity.class);
         Backend.type(update, R.id.update_oldpassword, old);
         Backend.type(update, R.id.update_password, password);
-        Backend.type(update, R.id.update_repassword, password);
+        Backend.type(update, R.id.update_repassword, repeat);
         Backend.click(update.findViewById(R.id.btn_done));
         return update;
     }
 
     @Test
     public void aChangedPasswordLogsOutAndIsTheOneThatLogsInNext() {
-        UpdatePwdActivity update = changePassword("123456", "abc789");
+        String operatorPassword = storedPassword(OPERATOR);
+        UpdatePwdActivity update = changePassword("123456", "abc789", "abc789");
         // The screen finishes only after the change, so the toast and the server checks below must
         // wait for it.
         Backend.await(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the password as the MD5 that CommonUtils.encryptMD5 gives, so the
         // expected value is computed the same way rather than written out.
-        assertEquals(CommonUtils.encryptMD5("abc789"),
-                server.state().find("users", "UserName", "13800000001").getString("Password"));
-        assertFalse(UIUtils.isLogin());
+        assertEquals(CommonUtils.encryptMD5("abc789"), storedPassword(OWNER));
+        assertEquals(operatorPassword, storedPassword(OPERATOR));
+        // The refused changes are checked by the absence of this request, so a change that goes
+        // through must be seen to send it.
+        assertNotNull(Backend.last(server, "Business_Register"));
+        MainActivity main = mineTab();
+        assertLoggedOut(main);
 
         // Logging in again through LoginActivity with the new password must produce the token the
         // test expects.
-        Backend.click(mineTab().findViewById(R.id.tv_login));
-        AccountTest.login(Backend.next(LoginActivity.class), "13800000001", "abc789");
+        Backend.click(main.findViewById(R.id.tv_login));
+        AccountTest.login(Backend.next(LoginActivity.class), OWNER, "abc789");
         Backend.next(MainActivity.class);
         assertEquals("owner-token", UIUtils.getUserInfo(UIUtils.TOKEN));
+        assertLoggedIn(mineTab(), OWNER, OWNER_ROWS);
     }
 
     @Test
     public void aWrongOldPasswordIsToldWithoutAskingTheBackend() {
         // 111111 differs from the current password 123456 that the previous test changes
         // successfully, so the mismatch is caught on the device.
-        UpdatePwdActivity update = changePassword("111111", "abc789");
+        String before = storedPassword(OWNER);
+        UpdatePwdActivity update = changePassword("111111", "abc789", "abc789");
         assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
-        // Backend.last returns null here, so no Business_Register request reached the server.
-        assertNull(Backend.last(server, "Business_Register"));
+        assertOwnerUntouched(mineTab(), before);
+    }
+
+    @Test
+    public void aRepeatThatDiffersIsRefusedWithoutAskingTheBackend() {
+        // The old password is the right one, so only the repeat can stop the change.
+        String before = storedPassword(OWNER);
+        UpdatePwdActivity update = changePassword("123456", "abc789", "abc780");
+        assertFalse(update.isFinishing());
+        assertOwnerUntouched(mineTab(), before);
     }
 
     @Test
     public void logoutShowsTheLoggedOutTabAndTheOldTokenIsNeverSentAgain() {
-        Backend.login("13800000001");
-        MainActivity main = mineTab();
-        Backend.click(main.findViewById(R.id.tv_logout));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) tip.findViewById(R.id.talk_respond_desc)).getText().toString());
-        Backend.click(tip.findViewById(R.id.confirm));
-
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
-        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        Backend.login(OWNER);
+        MainActivity main = mineTab();
+        Backend.click(logoutDialog(main).findViewById(R.id.confirm));
+
+        assertLoggedOut(main);
         // After confirming, the local user record has no user id and the TEST log tag holds
         // OKLogOut.
         assertNull(UserDao.getIntance().queryUserAll().getUserId());
@@ -191,4 +248,28 @@
         }
         assertNull(Backend.last(server, "Login_set"));
     }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheAccountLoggedIn() {
+        String before = storedPassword(OWNER);
+        Backend.login(OWNER);
+        MainActivity main = mineTab();
+        Dialog tip = logoutDialog(main);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertOwnerUntouched(main, before);
+    }
+
+    @Test
+    public void afterALogoutTheNextAccountSeesOnlyItsOwnTab() {
+        Backend.login(OWNER);
+        MainActivity main = mineTab();
+        Backend.click(logoutDialog(main).findViewById(R.id.confirm));
+        assertLoggedOut(main);
+
+        // Nothing of the owner may be left: not the extra row, the phone number or the token.
+        Backend.login(OPERATOR);
+        assertLoggedIn(mineTab(), OPERATOR, OPERATOR_ROWS);
+        assertFalse("owner-token".equals(UIUtils.getUserInfo(UIUtils.TOKEN)));
+    }
 }
